When a page of the watchlist editor comes up empty, loses its selection or has rows in an unexpected order, logcat gives no clue why. The adapter rebinds pages, skips one on request, drops unpin gestures and builds rows from incomplete items without reporting any of it.

Please make these situations diagnosable. A refresh and each page bind should leave a short debug trace. A skipped page that never had content, a questionable unpin, and items with missing info or repeated ids should stand out as warnings. Log no stock ids or names, and keep behaviour unchanged.

The adapter makes several decisions that affect what the user sees, and it makes them silently. In `updateData`, when `rebuildAll` is false, the page at `changedTabPosition` is passed over and every other page is bound. In `onItemSwiped`, a missing pinned row leads to a bare `return`. At the end of `bind`, nothing records how many rows the page received or whether their data was usable. Someone looking at an empty or oddly ordered page has to attach a debugger to find out which of these paths ran.

The skipped page is the case I care about most. Skipping makes sense when the page already has the rows the user has just changed, but the loop never checks that. Suppose there are three holders and a refresh brings four models, with `rebuildAll` false and `changedTabPosition` 3. The holder at index 3 has just been created, the loop skips it, and it stays without rows or listeners. At present this looks exactly like a correct refresh. With the new check, the same input logs a warning that page 3 of 4 is skipped but was never bound.

To detect this I need to know whether a holder has ever been bound. Comparing `changedTabPosition` with the old page count would catch only pages added by the current refresh, and would miss a holder that was created earlier and never bound. The holder already remembers its touch helper so that the next bind can detach it, and that field starts as null. A read-only `isBound` derived from `attachedTouchHelper` therefore answers the question without a second flag that could drift out of step. It has to be a member of `ViewHolder`, because the outer class cannot read a private member of its inner class.

I considered binding the unbound page instead of only warning about it. That would change what `updateData` does for its caller, `WatchlistEditActivity`, and the request is for diagnostics with behaviour unchanged. The warning makes the case visible first, and whether to bind the page can be decided separately.

Each refresh also gets one debug line with the old and new page counts, `rebuildAll` and `changedTabPosition`. I write it before the binding starts, so that the per-page lines that follow read as its consequences. For a full refresh from 5 pages to 3 it reports `pages 5 -> 3`, which is enough to explain why later pages disappear.

The unpin gesture has two cases worth reporting. If no row has group "1", `group1LastIndex` is -1 and the method returns, so the gesture appears to do nothing. The other case is less obvious. With groups [1,1,0,0] and a swipe on position 3, the boundary is 1, so the guard passes and the code goes on to move a row that is not pinned. I expect the row binder to offer unpin only on pinned rows, but that still has to be checked, and nothing here enforces it. Both cases now give a warning with the position, and the second also gives the boundary. The move itself goes ahead as before.

For `bind`, I put the reporting in a private `logBoundRows` called as the last step, because the method is already long. At that point the rows are final and `selectedIds` still holds the selection taken before the rebuild, so the debug line can show the selected count before and after. I keep a drop in that count at debug level, because it is normal after selected rows have been removed. A trace of `selected 2 -> 0` is still useful when nobody removed anything.

Two conditions in the bound data deserve a warning. An item whose `productType` is "stock" but whose `stockInfo` is null has no source for its name, and the same applies to any other type with a null `fundInfo`. Rows that share an id are the second condition, because `getSelectedIds` collects ids into a set. For three rows with ids A, A and B, there are only two distinct ids, so the warning reports 1 repeated id. With all three rows selected, the select-all box can never match the row count.

Privacy limits what goes into the messages. They contain the tab id, positions and counts, and never a stock id or a name, since a watchlist is personal data. The extra cost is a few linear passes over the rows per bind, which is small next to rebuilding the rows. `Log` comes from the platform, and the tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should pin down that a skipped holder without a previous bind produces the warning, and that a skipped holder which has been bound does not. It should also cover an unpin with groups [1,1,0,0] at positions 0 and 3, where only position 3 warns, and check that row order and groups come out as they do today. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
     private val importSuccessAction: () -> Unit,
     private val tabId: String
 ) : PagerAdapter() {
+    private companion object {
+        const val TAG = "WatchlistEditAdapter"
+    }
+
     /**
      * Kept index-aligned with editModels; instantiateItem reads viewHolders[position], so this
      * list must hold at least getCount entries.
@@ -80,6 +85,11 @@
             viewHolders.clear()
             viewHolders.addAll(viewHolders2)
         }
+        Log.d(
+            TAG,
+            "updateData: pages $oldPagerSize -> $newPagerSize, rebuildAll=$rebuildAll, " +
+                "changedTabPosition=$changedTabPosition"
+        )
         if (rebuildAll) {
             for (i in 0 until viewHolders.size) {
                 viewHolders[i].bind(editModelList[i])
@@ -88,6 +98,10 @@
             for (i in editModelList.indices) {
                 if (i != changedTabPosition) {
                     viewHolders[i].bind(editModelList[i])
+                } else if (!viewHolders[i].isBound) {
+                    // A skipped page is expected to have its rows already. One that was never
+                    // bound stays empty and has no listeners.
+                    Log.w(TAG, "updateData: page $i of $newPagerSize is skipped but was never bound")
                 }
             }
         }
@@ -144,6 +158,13 @@
          * drag helper on the list however often the page is rebound.
          */
         private var attachedTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * False until the first bind, which sets attachedTouchHelper. updateData reads this to
+         * report a page that it skips while the page is still empty.
+         */
+        val isBound: Boolean
+            get() = attachedTouchHelper != null
 
         init {
             // Inflated against layout for its layout params but not attached, then added
@@ -361,7 +382,16 @@
                     // nothing.
                     val group1LastIndex = items.indexOf(items.lastOrNull { it.group == "1" })
                     if (group1LastIndex == -1) {
+                        Log.w(TAG, "onItemSwiped: tab=${editModel.tabId} has no pinned row, position $position ignored")
                         return
+                    }
+                    // Only reported: the move below still runs for a row behind the boundary.
+                    if (position > group1LastIndex) {
+                        Log.w(
+                            TAG,
+                            "onItemSwiped: tab=${editModel.tabId}, position $position is not pinned, " +
+                                "last pinned row is $group1LastIndex"
+                        )
                     }
                     // 要放置的组1元素id
                     val selectedId = items[position].id
@@ -430,6 +460,33 @@
                 context.getString(R.string.watchlist_remove)
             }
 
+            logBoundRows(editModel, selectedIds.size)
+        }
+
+        /**
+         * Reports the outcome of one bind. Only the tab id and counts are logged, never the ids or
+         * names of the rows.
+         */
+        private fun logBoundRows(editModel: EditModel, previousSelectedCount: Int) {
+            val pageTabId = editModel.tabId
+            Log.d(
+                TAG,
+                "bind: tab=$pageTabId, rows=${items.size}, " +
+                    "selected $previousSelectedCount -> ${getSelectedIds().size}"
+            )
+            // The row name comes from stockInfo for "stock" items and from fundInfo otherwise.
+            val missingInfoCount = editModel.items.count {
+                if (it.productType == "stock") it.stockInfo == null else it.fundInfo == null
+            }
+            if (missingInfoCount > 0) {
+                Log.w(TAG, "bind: tab=$pageTabId, $missingInfoCount items have no info to take a name from")
+            }
+            // refreshState compares distinct selected ids with the row count, so a repeated id
+            // keeps the select-all box unchecked.
+            val repeatedIdCount = items.size - items.distinctBy { it.id }.size
+            if (repeatedIdCount > 0) {
+                Log.w(TAG, "bind: tab=$pageTabId, $repeatedIdCount rows repeat the id of another row")
+            }
         }
 
         /**
